The shared library report in the log is hard to use. A library mapped in several regions is printed once per region, and the "So库数量" figure counts those repeats, so it overstates how many libraries the app has loaded. Nothing shows how much address space a library takes either.

Both reports should print each library once, in the order it first appears, with its number of mapped regions and its total mapped size in KB. For the current app's report, the count should be the number of distinct libraries, followed by their combined mapped size.

The scan reads the process's maps file and stores the path from each accepted line in `allSOLists`. The maps file has one line per mapped region, not per library, and a native library normally occupies several regions because its code, read-only data and writable data need different permissions. `allSOLists.add(substring)` runs for each of those lines, and the comment on the field already says that a path repeats because nothing removes duplicates.

That has two visible effects. `AllLoad` appends every entry with a newline, so its log repeats the same path over and over. `CurrLoad` does the same for paths under `/data/app/`, and it also increments `count` for each one. The number is then logged under the label "So库数量", which promises a number of libraries, but what it holds is a number of regions. Anyone using it to check how many native libraries the app pulls in gets an inflated figure.

The smallest cure would be to swap the list for a set. That fixes the repeats and the count, but it throws away the only thing the repeats were telling us, namely how many regions a library has. It also still ignores the address range at the front of each line, which is exactly what is needed to say how large a library's mapping is. Since the scan has that line in hand anyway, I prefer to fold the regions into one record per library and report the figures.

So the shared state becomes a map from path to a small `SoMapping` record holding `regionCount` and `mappedBytes`. I choose `LinkedHashMap` rather than `HashMap` because the log follows the order of the maps file today, and first-appearance order is the natural continuation of that once repeats collapse. A plain hash map would shuffle the output for no reason and make two logs awkward to compare. The field is private, so changing its type and renaming it to `soMappings` cannot affect other code.

The size comes from the leading `start-end` pair, which is hexadecimal with no prefix. `regionSize` takes the text before the first dash and the text between that dash and the first space, parses both in base 16 and subtracts. The first dash is always the one inside the range, because the range precedes the permissions column, where a dash is also common. User-space addresses fit comfortably in a signed `long`, so `Long.parseLong` is sufficient.

Take a library at `/data/app/x/lib/arm64/libfoo.so` with three regions: `7a10000000-7a10020000`, `7a10020000-7a10090000` and `7a10090000-7a10098000`. Under the present lines the path goes into the list three times, is printed three times, and contributes 3 to the library count. Under the new lines the sizes are 0x20000, 0x70000 and 0x8000 bytes, which are 128, 448 and 32 KB. The log shows the path once, followed by `(映射段:3, 大小:608KB)`, and the library contributes 1 to the count and 608 KB to the total.

`readFileByLines` is public and takes any file name, so I do not want to assume that every line really starts with an address range. Consider a line consisting only of `/data/app/bar/libbar.so`. Today it is stored like any other path. With the new lines it has no dash and no space, so `regionSize` returns 0 and the library is still recorded, with one region and a size of 0 KB. Likewise a prefix that is not hexadecimal leads to a `NumberFormatException`, which the helper turns into 0. Letting it escape would leave the reading loop and lose all the remaining libraries over one odd line.

The accumulating behaviour of that method stays. Both reports clear the shared state before they scan, so each one starts from zero. Somebody who calls `readFileByLines` directly still adds to whatever is there, only now as higher region counts and sizes on an existing record instead of extra list entries. The header comment describes this as appending to a list, so it has to be reworded, and so does the comment on the field.

The per-library text is built in one place, `describe`, because both reports need the same line and I do not want the two formats drifting apart. Its division by 1024 is exact in practice, since regions are page-aligned. The current app's total is summed in bytes and divided only when it is logged, so it is rounded at most once even for unusual input.

The mapped size must not be mistaken for memory in use. It is address space: pages that have never been touched count in full, and so do inaccessible gaps that the linker may leave mapped between segments. Resident memory would need a different and much more expensive source, and the maps file is what this code already reads. I say this in the comment on the record so that the number is not misread later.

The log tags and the `/data/app/` filter stay as they are, and so does the "So库数量:::" label. The total goes on the same line after the count, which keeps the `dTag` call in the form it already has. What a reader of the log will notice is the suffix on every library line, the missing repeats, a smaller count and the new total. Anything that matches whole log lines against a bare path would have to be adapted, though that is probably rare for a debugging aid like this.

A test should feed a small text file in maps format and pin down that several regions of one path give one record with the right region count and summed bytes, that order of first appearance is kept, and that a line without a range is recorded with size 0. It should also check that the app's count ignores a library under `/system`. Since the state is private and the reports go to the log, such a test would need to capture the log output or use reflection.

@@ -1,9 +1,10 @@
 /*
  * Lists the shared libraries mapped into the current process by reading that process's
- * /proc/<pid>/maps file, then logs them. AllLoad and CurrLoad both clear the shared list, fill it
- * through readFileByLines, and log either every entry or only the paths under /data/app/ together
- * with a count. readFileByLines only appends, so calling it directly adds to whatever the previous
- * scan left.
+ * /proc/<pid>/maps file, then logs them. AllLoad and CurrLoad both clear the shared map, fill it
+ * through readFileByLines, and log one line per library with its region count and mapped size.
+ * AllLoad logs every library; CurrLoad logs only the paths under /data/app/, together with the
+ * number of libraries and their total mapped size. readFileByLines only accumulates, so calling it
+ * directly adds to whatever the previous scan left.
  */
 package com.mivaro.mobile.lsy.base.util;
 
@@ -13,21 +14,34 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoLoadingUtils {
     /**
-     * Shared by all three methods. Each entry is one .so path, and a path repeats when the library
-     * is mapped in several regions, because nothing removes duplicates.
+     * Shared by all three methods. Maps each .so path to the combined figures of its regions, in
+     * the order the libraries first appear in the maps file.
      */
-    private static List<String> allSOLists = new ArrayList<String>();
+    private static final Map<String, SoMapping> soMappings = new LinkedHashMap<String, SoMapping>();
+
+    /**
+     * Combined figures of all regions one library is mapped in. The size is address space, not
+     * memory actually in use.
+     */
+    private static class SoMapping {
+        int regionCount;
+        long mappedBytes;
+
+        String describe(String path) {
+            return path + " (映射段:" + regionCount + ", 大小:" + mappedBytes / 1024 + "KB)";
+        }
+    }
 
     /**
      * 获取全部已经加载的so lib
      */
     public static void AllLoad() {
-        allSOLists.clear();
+        soMappings.clear();
         int pID = android.os.Process.myPid();
         String mapPath = "/proc/" + pID + "/maps";
         File file = new File(mapPath);
@@ -37,8 +51,8 @@
             LogUtils.dTag("So读取", "无法读取so lib" + file.exists());
         }
         StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 0; i < allSOLists.size(); i++) {
-            stringBuffer.append(allSOLists.get(i) + "\n");
+        for (Map.Entry<String, SoMapping> entry : soMappings.entrySet()) {
+            stringBuffer.append(entry.getValue().describe(entry.getKey()) + "\n");
         }
         LogUtils.dTag("So读取:全部已加载的的so:::", stringBuffer.toString());
     }
@@ -47,7 +61,7 @@
      * 读取当前应用的so lib
      */
     public static void CurrLoad() {
-        allSOLists.clear();
+        soMappings.clear();
         int pID = android.os.Process.myPid();
         String mapPath = "/proc/" + pID + "/maps";
         File file = new File(mapPath);
@@ -58,16 +72,19 @@
         }
         StringBuilder stringBuffer = new StringBuilder();
         int count = 0;
-        for (int i = 0; i < allSOLists.size(); i++) {
+        long totalBytes = 0;
+        for (Map.Entry<String, SoMapping> entry : soMappings.entrySet()) {
             // Keeps only paths under /data/app/, where installed apps' native libraries live;
             // system libraries under /system are skipped.
-            if (allSOLists.get(i).startsWith("/data/app/")) {
-                stringBuffer.append(allSOLists.get(i));
+            if (entry.getKey().startsWith("/data/app/")) {
+                stringBuffer.append(entry.getValue().describe(entry.getKey()));
                 stringBuffer.append("\n");
                 count++;
+                totalBytes += entry.getValue().mappedBytes;
             }
         }
-        LogUtils.dTag("So读取:当前app加载的so:::", stringBuffer.toString(), "\nSo库数量:::" + count + "个");
+        LogUtils.dTag("So读取:当前app加载的so:::", stringBuffer.toString(),
+                "\nSo库数量:::" + count + "个, 映射总大小:::" + totalBytes / 1024 + "KB");
     }
 
 
@@ -91,7 +108,13 @@
                     int index = tempString.indexOf("/");
                     if (index != -1) {
                         String substring = tempString.substring(index);
-                        allSOLists.add(substring);
+                        SoMapping mapping = soMappings.get(substring);
+                        if (mapping == null) {
+                            mapping = new SoMapping();
+                            soMappings.put(substring, mapping);
+                        }
+                        mapping.regionCount++;
+                        mapping.mappedBytes += regionSize(tempString);
                     }
                 }
             }
@@ -108,4 +131,23 @@
         }
     }
 
+    /**
+     * Size in bytes of the region a maps line describes, taken from the hexadecimal "start-end"
+     * range it begins with. Returns 0 when there is no such range, so the library is still listed.
+     */
+    private static long regionSize(String mapsLine) {
+        int dash = mapsLine.indexOf('-');
+        int space = mapsLine.indexOf(' ');
+        if (dash == -1 || space < dash) {
+            return 0;
+        }
+        try {
+            long start = Long.parseLong(mapsLine.substring(0, dash), 16);
+            long end = Long.parseLong(mapsLine.substring(dash + 1, space), 16);
+            return end - start;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
